When the story load fails and no earlier load found any stories, the story row is collapsed, but the previous and next arrows keep whatever background they already had. A load that succeeds with no stories collapses the row too, and it does switch both arrows to their empty look. The user sees the same outcome in both cases, namely no stories, so the arrows should look the same as well. Please make such a failed load leave the arrows in the empty state. A failure after stories have arrived must still leave the arrows alone, and a later successful load must bring the normal arrows back.

There are two ways to end up without stories. `peltedorLoaded` can be called with an empty `storyGroupList`, or `peltedorLoadFailed` can be called while `holder.hasStories` is false. Both set the height in the root's layout params to 0. Only the first one touches the arrows: it gives `prevArrow` the drawable `story_arrow_prev_empty` and `nextArrow` the drawable `story_arrow_next_empty`. The failure branch hides `peltedorView` and goes straight on to the height, so the arrow state is simply forgotten there.

How visible this is depends on the layout. The arrows are separate nullable views, and nothing in these callbacks requires them to sit inside `root`. If they are inside it, a zero height probably hides them and the stale background does no harm on screen. If they sit beside or above the row, they stay visible and can still look as if there were stories to page through. The listener should not depend on which of the two it is, because the empty-load branch already sets the arrows explicitly even though it also collapses the row.

Take a first load that fails, with `hasStories` false and both arrows present. Today `peltedorView` becomes `GONE`, the height becomes 0, and `prevArrow.background` stays whatever it was before the call, probably the one from the layout. With the fix, the same call also leaves `prevArrow` with `story_arrow_prev_empty` and `nextArrow` with `story_arrow_next_empty`. That is exactly what `peltedorLoaded` with an empty list gives them.

The second case to keep in mind is a failure after a load that returned, say, three groups. `hasStories` is then true, so the `!holder.hasStories` check is false and the body is skipped. The visible stories stay in place, and the arrows must keep `story_arrow_prev` and `story_arrow_next`. I therefore put the arrow switch inside that check and not next to the error log above it, where it would run on every failure and grey out arrows that still have stories to move through.

The quickest fix would be to copy the two null checks and `getDrawable` calls into the failure branch. That would be a third copy of a block that already exists twice and differs only in the two resource ids, and an omission between such branches is exactly the problem here. I prefer one private function, `setArrowBackgrounds`, which takes the two drawable ids and is called from the failure branch, the empty branch and the branch with stories. Each null check stays separate inside it, so a layout with only one arrow, or with none, still works.

Another option is to let the failure branch call `peltedorLoaded` with an empty list, or to merge both collapses into one function. The first needs a `PeltedorDataSource` that the failure callback does not receive. The second raises the question of whether an empty load should also set `peltedorView` to `GONE`, which only the failure branch does today. That is a different behaviour change and nobody needs it for the arrows, so I leave the visibility and height handling as they are.

Recovery needs no extra state. When a later load returns stories, the other branch of `peltedorLoaded` already assigns the normal arrow drawables and sets `peltedorView` back to `VISIBLE`, so it also undoes the empty arrows that a failure now leaves behind. A failure after an empty load assigns the same empty drawables a second time, which changes nothing the user can see. The drawables still come from `ContextCompat.getDrawable` with `Emag.getAppContext()`, so both existing branches resolve them as they do now.

A test should pin down four sequences: a failure on a fresh holder gives both arrows the empty drawables; a load with stories followed by a failure keeps the normal ones; a failure followed by a load with stories ends with the normal ones; and a failure with one arrow null updates the other without throwing. The second sequence matters most, because it guards the condition around the new call.

@@ -93,6 +93,11 @@
         // A failure after a load that found stories leaves the visible stories in place.
         if (!holder.hasStories) {
             peltedorView.setVisibility(View.GONE)
+            // Same arrows as after an empty load, since there is nothing to page through either
+            // way.
+            setArrowBackgrounds(
+                R.drawable.story_arrow_prev_empty, R.drawable.story_arrow_next_empty
+            )
             var layoutParams = root.layoutParams
             layoutParams.height = 0
             root.layoutParams = layoutParams
@@ -106,16 +111,9 @@
         // Set before the branch, so a later peltedorLoadFailed sees the result of this load.
         holder.hasStories = storyGroupList.isNotEmpty()
         if (storyGroupList.isEmpty()) {
-            if (prevArrow != null) {
-                prevArrow.background = ContextCompat.getDrawable(
-                    Emag.getAppContext(), R.drawable.story_arrow_prev_empty
-                )
-            }
-            if (nextArrow != null) {
-                nextArrow.background = ContextCompat.getDrawable(
-                    Emag.getAppContext(), R.drawable.story_arrow_next_empty
-                )
-            }
+            setArrowBackgrounds(
+                R.drawable.story_arrow_prev_empty, R.drawable.story_arrow_next_empty
+            )
             // A height of 0 hides the row while keeping it in the list, and requestLayout makes
             // the new height take effect.
             var layoutParams = root.layoutParams
@@ -129,16 +127,7 @@
             // stories.
             EventBusApplication.fireEvent2(appContext, co, true, 0)
 
-            if (prevArrow != null) {
-                prevArrow.background = ContextCompat.getDrawable(
-                    Emag.getAppContext(), R.drawable.story_arrow_prev
-                )
-            }
-            if (nextArrow != null) {
-                nextArrow.background = ContextCompat.getDrawable(
-                    Emag.getAppContext(), R.drawable.story_arrow_next
-                )
-            }
+            setArrowBackgrounds(R.drawable.story_arrow_prev, R.drawable.story_arrow_next)
             // Undoes a GONE set by an earlier failed load, and the WRAP_CONTENT below undoes an
             // earlier zero height.
             peltedorView.setVisibility(View.VISIBLE)
@@ -146,6 +135,21 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             root.layoutParams = layoutParams
             root.requestLayout()
+        }
+    }
+
+    // Takes drawable resource ids. Either arrow may be missing from the layout, so each is checked
+    // on its own.
+    private fun setArrowBackgrounds(prevBackground: Int, nextBackground: Int) {
+        if (prevArrow != null) {
+            prevArrow.background = ContextCompat.getDrawable(
+                Emag.getAppContext(), prevBackground
+            )
+        }
+        if (nextArrow != null) {
+            nextArrow.background = ContextCompat.getDrawable(
+                Emag.getAppContext(), nextBackground
+            )
         }
     }
 
